When a loan inquiry succeeds, the select effect always hands navigation the purpose that the screen's UI model holds when the effect runs. A screen that already knows which purpose the search was opened for has no way to say so. If the model's purpose changes between the inquiry and the run, the loan goes out under the changed purpose and the user may land in the wrong flow. Let whoever builds the effect optionally fix the purpose to hand over. Existing construction must keep compiling, and effects built without a fixed purpose must behave as they do today.

When the state is a LannoRaInquirySuccessState, the body takes the loan from that state and the purpose from this.$uiModel.getValue().getPurposeType(), then passes both to $onSelect. The comment above the purpose line is candid about it: the purpose comes from the UI model at the moment of the run, not from the inquiry result. So the two arguments have different origins. The loan belongs to the finished inquiry, while the purpose is whatever the screen happens to hold when the coroutine body gets its turn.

That is reasonable for a screen where the purpose is chosen freely, and I want to keep it. It is awkward for a screen opened for one purpose only. Such a caller knows the answer when it builds the effect, yet the constructor accepts just the navigator, the view model, the two states and the continuation. Its only lever is to make sure the UI model holds the right purpose at the right time, which is a matter of timing it should not have to manage.

Say a search is opened for purpose A, the inquiry finds loan L, and the UI model has moved to purpose B before the body runs. Under the present lines $onSelect receives L and B. With A fixed at construction, the new lines hand over L and A, and the UI model is not read for the purpose at all. If the same effect is built with nothing fixed, the result is L and B, exactly as now. When the model still holds A, both ways give L and A, so the difference shows only when the two disagree.

I considered taking the purpose from the success state, because that would tie it to the inquiry for everybody. These lines use that state only for getLoan, though, and I have no ground to assume it carries a purpose. Reading the UI model in the constructor instead would change the result for any present caller whose model moves between construction and the run, and it would still be a guess about which moment matters. A value given explicitly by the caller avoids both problems, and null is a natural way to express that none was given.

The existing five-argument constructor keeps its signature and delegates with null, so code that builds the effect today compiles and gets the same behaviour. The new constructor takes the fixed purpose just before the continuation, which stays in last place. The two differ in the number of arguments, so passing null for the purpose in the longer one is not ambiguous. The UI model state remains a required argument in both, since it is still the source whenever no purpose is fixed.

The easy mistake is in create. It builds a fresh instance for the given continuation, and the class comment says that invoke runs the body of that instance and not of the one the caller constructed. If create went on using the five-argument constructor, the fixed purpose would be dropped silently and the body would fall back to the UI model, with no compile error to warn anyone. So create has to pass $fixedPurpose along with the other values. The class comment needs attention too: it counts four captured values and speaks only of the screen's purpose, and both statements would become false.

The order of work in the success branch does not need to move. The purpose is settled before $onSelect is called, and the comment about setting idle only after navigation is requested remains true. A fixed purpose plays no part in deciding whether the branch is entered, so a state other than the success one still reaches neither the callback nor the purpose lookup.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route proves that the value survives create. I would pin down three cases: fixed A with the model at B delivers A, nothing fixed with the model at B delivers B, and a state that is not a success calls nothing even with a purpose fixed. The screens that would profit from fixing a purpose are probably few, and which ones should adopt it still has to be checked separately; none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reacts to a successful loan inquiry in the search state: it hands
- * the found loan and the screen's purpose to the navigation callback, then puts the view model
- * back into the idle state. create copies the four captured values into a new instance for the
- * given continuation, and invoke builds that instance and runs its body at once, returning Unit.
+ * the found loan and a search purpose to the navigation callback, then puts the view model back
+ * into the idle state. The purpose is the one the caller fixed at construction or, when none was
+ * fixed, the one the screen's UI model holds at that moment. create copies the five captured
+ * values into a new instance for the given continuation, and invoke builds that instance and runs
+ * its body at once, returning Unit.
  * Any other state leaves both the callback and the view model untouched.
  */
 package app.notebook.search;
@@ -34,9 +36,24 @@
     public final PurposeNavigator $onSelect;
     public final State<NotebookCommonSearchUiModel> $uiModel;
     public final NotebookSearchViewModel $viewModel;
+    // The purpose fixed by the caller, or null when the UI model decides at the moment of the run.
+    public final NotebookSearchPurpose $fixedPurpose;
 
+    /**
+     * Builds an effect with no fixed purpose: the loan is handed over with the purpose that the UI
+     * model holds when the body runs.
+     */
     public NotebookLoanSelectEffect(PurposeNavigator purposeNavigator, NotebookSearchViewModel notebookSearchViewModel, State<NotebookSearchState> state, State<NotebookCommonSearchUiModel> state2, Continuation continuation) {
+        this(purposeNavigator, notebookSearchViewModel, state, state2, null, continuation);
+    }
+
+    /**
+     * Builds an effect for a screen that knows its purpose up front. The loan is handed over with
+     * fixedPurpose, whatever the UI model holds by then; null leaves the choice to the UI model.
+     */
+    public NotebookLoanSelectEffect(PurposeNavigator purposeNavigator, NotebookSearchViewModel notebookSearchViewModel, State<NotebookSearchState> state, State<NotebookCommonSearchUiModel> state2, NotebookSearchPurpose fixedPurpose, Continuation continuation) {
         super(2, continuation);
+        this.$fixedPurpose = fixedPurpose;
         this.$onSelect = purposeNavigator;
         this.$viewModel = notebookSearchViewModel;
         this.$homeState = state;
@@ -45,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotebookLoanSelectEffect(this.$onSelect, this.$viewModel, this.$homeState, this.$uiModel, continuation);
+        // invoke runs the copy made here, so the fixed purpose has to travel with it.
+        return new NotebookLoanSelectEffect(this.$onSelect, this.$viewModel, this.$homeState, this.$uiModel, this.$fixedPurpose, continuation);
     }
 
     @Override
@@ -64,9 +82,12 @@
         NotebookSearchState state = this.$homeState.getValue();
         if (state instanceof LannoRaInquirySuccessState) {
             LannoRaDomainEntity lannoRa = ((LannoRaInquirySuccessState) state).getLoan();
-            // The purpose comes from the UI model at the moment of the run, not from the inquiry
-            // result.
-            NotebookSearchPurpose notebookSearchPurpose = this.$uiModel.getValue().getPurposeType();
+            NotebookSearchPurpose notebookSearchPurpose = this.$fixedPurpose;
+            if (notebookSearchPurpose == null) {
+                // With no fixed purpose it comes from the UI model at the moment of the run, not
+                // from the inquiry result.
+                notebookSearchPurpose = this.$uiModel.getValue().getPurposeType();
+            }
             this.$onSelect.invoke(lannoRa, notebookSearchPurpose);
             // Idle is set only after navigation is requested; if the state then reads as idle, a
             // later run skips this branch and the same loan is not sent twice.
